The test for the help row and the settings' 隐私政策 row says both open in the web page, but it would pass if either started some other activity, started two, or if both led to one page holding both texts. The privacy check also ignores the title and says nothing useful when it fails. The test should require that each row starts the web page and only that, that opening the settings starts nothing by itself, that privacy has its own page and not the help title, and that failures name the row.

The test is meant to prove that two rows open their configured pages in the web page. The weak spot is `shown`: it takes whatever intent was started and hands it to `Robolectric.buildActivity(WebActivity::class.java, intent)`. That call builds a `WebActivity` whatever activity the intent is aimed at. So the part of the claim that says "in the web page" is supplied by the test itself and never checked against the app.

Take an intent aimed at `ContainerFmActivity` that happens to carry the title and address extras the web page reads. Today `shown` ignores the target, builds the web page, reads the text, and the assertions pass although a user would land on another screen. With the new check, the class name in the intent's component is compared with `WebActivity::class.java.name` before anything is built, so the same intent fails, and the message starts with the row's name. An intent without a component fails there too, because the safe call gives null. I expect the app's navigation to produce explicit intents, since it probably resolves a route to a class, but that is worth confirming on the first run.

The second gap is that the two halves are unequal. Help checks its title and passes the page text as the failure message; privacy takes only `.second` and asserts a bare `contains`, so a failure there reports nothing about what was shown. The two pages are also never compared. Suppose the config named one page for both rows with the text `<p>使用帮助</p><p>隐私政策</p>`: both `contains` checks hold today and the test passes. Comparing the two texts makes that case fail, because they are equal.

I put the common part into one helper, `opened`, which takes the row's label. The label works both as the text to look for after `<p>` and as the start of each failure message, which suits both rows because the present checks already look for exactly those labels. The other way would be to put the component check inside `shown`, but `shown` only turns an intent into a title and a text, and it has no row name to report. Keeping it that way and wrapping it seems clearer. I do add one check there, that an address was loaded at all, since otherwise a null goes into `URL` and the failure is a malformed address exception that does not say the web page loaded nothing.

The helper also asks for the next started activity a second time and expects null. That has to happen before `shown` runs, so that nothing the web page might start while it is set up is blamed on the row. For the same reason I check, just before the privacy row is clicked, that opening the settings has not started anything. Without that, an activity started by the settings screen itself could be taken for the result of the click.

For the privacy title I am deliberately careful. The present lines state the help title, and I keep that assertion as it is, but nothing in them says what title the privacy page carries. It is probably the row's label, yet I would be guessing if I asserted it. What can be required safely is that it differs from the help title, which catches the mistake most likely to arise when both rows go through the same page. If the exact title is confirmed later, the assertion can be tightened.

I keep everything in the one test method and do not split it by row. The comparison of the two pages needs both results at hand, and the privacy half relies on the config loaded at the top. A split would mean loading it twice, and it would depend on how the application and its container behave when set up again, which I would have to check first. No present check is lost: the help title, the help text and the privacy text are all still asserted, the last two through the helper.

@@ -10,6 +10,9 @@
 import com.pritetix.lib_base.fm.ContainerFmActivity
 import com.pritetix.module_web.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,22 +41,39 @@
     private fun shown(intent: Intent): Pair<String?, String> {
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val url = shadowOf(web.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertNotNull("the web page loads no address", url)
         return web.mViewModel.titleText.get() to URL(url).readText()
+    }
+
+    /**
+     * What the row labelled [row] has just opened, as [shown] gives it. The row must have started the web page and
+     * nothing else, and the page must be the one that begins a paragraph with the row's label.
+     */
+    private fun opened(row: String): Pair<String?, String> {
+        val intent = nextStarted()
+        assertNotNull("$row starts no activity", intent)
+        assertEquals("$row starts another activity", WebActivity::class.java.name, intent.component?.className)
+        assertNull("$row starts a second activity", nextStarted()) // before the web page is built and may start its own
+        val opened = shown(intent)
+        assertTrue("$row shows ${opened.second}", opened.second.contains("<p>$row"))
+        return opened
     }
 
     @Test
     fun helpAndPrivacyOpenTheConfiguredPagesInTheWebPage() {
         JobTestSupport.await(MainViewModel(AppConfigExt.app, GlobalContext.get().get()).getConfig()) // as the start loads it
         AppConfigExt.toContent() // what the 使用帮助 row does
-        val (title, page) = shown(nextStarted())
-        assertEquals("使用帮助", title)
-        assertTrue(page, page.contains("<p>使用帮助"))
+        val (helpTitle, helpPage) = opened("使用帮助")
+        assertEquals("使用帮助", helpTitle)
 
         val settings = Robolectric.buildActivity(ContainerFmActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             ContainerFmActivity::class.java).putExtra(ContainerFmActivity.FRAGMENT, "/set/PermissionAuthorizationSettingFragment")).setup().get()
         val rows = settings.requireViewById<RecyclerView>(com.pritetix.module_setting.R.id.rv_action)
         val row = ArrayList<View>().also { rows.findViewsWithText(it, "隐私政策", View.FIND_VIEWS_WITH_TEXT) }.single()
+        assertNull("the settings start an activity before any click", nextStarted())
         (row.parent as View).performClick()
-        assertTrue(shown(nextStarted()).second.contains("<p>隐私政策"))
+        val (privacyTitle, privacyPage) = opened("隐私政策")
+        assertNotEquals("隐私政策 has the title of the help page", helpTitle, privacyTitle)
+        assertNotEquals("both rows open the same page", helpPage, privacyPage)
     }
 }
